The attendance filter popup changes the screen's date and lesson slot while the user is still choosing, not when they confirm. Picking a date and then closing the popup without submitting leaves the list showing the old date's students. Any status tapped afterwards is saved against the new date with no slot. Picking a date also always blanks the slot, even when that date has slots.

The popup's choices should take effect only when submitted; closing it any other way should leave the current date and slot alone. Choosing a date should default to its first slot, as the initial load does.

Today the filter popup writes straight into the activity's state. In `selectDate` the selector callback sets `outerActivity().attendanceDate = item` and clears `outerActivity().weekRestId` and `outerActivity().weekRestName`. In `selectRest` the callback sets `outerActivity().weekRestId` and `weekRestName` from `listRest.get(which)`. The submit button only checks that a date is shown, dismisses the popup and calls `outerActivity().getStuList()`. Submitting is therefore just a reload. The actual state change happens the moment an item is picked in either selector.

That matters because the activity's `attendanceDate`, `weekRestId` and `weekRestName` serve two purposes. They describe which students are on screen, and they are what a new record is saved against. The `saveAttendance` javadoc says a new record is tied to the current date and slot, and that those values must be set when a button is pressed. A bottom popup can be closed by tapping outside it or pressing back, with no submit.

Here is what happens then. Suppose the server returns two dates: "2021-03-01" with one slot whose value is "11" and text "第一节", and "2021-03-02" with one slot "21"/"第三节". After the initial load the activity holds "2021-03-01", "11" and "第一节", and the list shows that lesson. The user opens the filter, picks "2021-03-02" and closes the popup. The activity now holds "2021-03-02", null and null, but the list still shows the 03-01 lesson. Tapping 正常 on a student with no record saves a record for 2021-03-02 with a null slot id and name. That is the wrong day and no lesson at all, while the screen suggests otherwise. Opening the popup again makes things more confusing: it prefills from the same mutated fields, so it shows 03-02 with an empty slot.

A second, smaller problem is in the same callback. Picking a date always sets the slot to null and blanks the slot text. If the user then submits straight away, `getStuList` runs with `weekRestId` null for a date that does have a slot. The initial load behaves differently: `getDateAndRest` defaults to the first date's first slot. So the two ways of arriving at a date disagree. In the example, submitting right after picking 03-02 queries with slot null today. It should query with "21", just as the first load queried with "11".

My approach is to give the popup its own working copy. `FilterPopup` gets three fields, `draftDate`, `draftRestId` and `draftRestName`, seeded from the activity in `onCreate` after `super.onCreate()`. The selectors write only to these drafts. The submit listener copies them into `attendanceDate`, `weekRestId` and `weekRestName` just before `dismiss()` and `getStuList()`. Every other way of closing the popup throws the drafts away with the popup instance. The activity creates a fresh `new FilterPopup()` each time the filter button is pressed, so nothing stale carries over from one opening to the next.

I considered a different fix: leave the live writes in place and restore the old values when the popup is dismissed without submitting. That would need a dismiss hook plus a flag recording whether submit was pressed. It is more fragile than never touching the shared state until the user commits. The draft approach also keeps the popup's rules local: what the user sees in `tvDate` and `tvRest` is exactly what the drafts hold.

With drafts in place, the slot lookup in the `tvRest` click listener should use `draftDate` rather than `outerActivity().attendanceDate`. The existing comment there claims `selectDate` keeps the activity's date equal to the shown text. That stops being true, and the slot list has to follow the date chosen in the popup. The "请先选择考勤日期" guards in the slot listener and in submit currently read `tvDate.getText()`. They can test `draftDate` directly, because the two now always match: prefill sets the text from the draft, and `selectDate` sets both together. The prefill block reads from the drafts too, which gives the same result as before because the drafts start as copies of the activity's values.

For the default slot, the `selectDate` callback looks up the new date's slots with `getRestList(draftDate)`. If that list is valid, it puts the first entry's `getValue()` and `getText()` into the drafts and shows the text in `tvRest`. If not, it clears both drafts and blanks `tvRest`, as today. This mirrors `getDateAndRest`, which takes `listRest.get(0)` when the first date's list is valid. A date with slots therefore never ends up submitted with a null slot through the normal path. A date without slots still submits with a null slot, as it does now. The comment above submit should say the slot stays null only in that case.

There is one small edge. Re-picking the date that is already shown would reset a slot the user deliberately chose back to the first slot. So the callback returns early when `item` equals `draftDate`. Today re-picking the same date wipes the slot, which is plainly not what anyone wants. The selector already preselects the current date through `getCheckedPosition`, so confirming it unchanged is an easy thing to do by accident.

`selectRest` keeps its index mapping: `which` still indexes `listRest`, which was fetched for `draftDate` just before the selector opens. Only the targets change, from the activity's fields to the drafts. `getRestList` itself is unchanged, still a linear search that returns null when no date matches. Its javadoc mentions only the 查无课节 caller, so it needs a note that `selectDate` treats null as "no slots".

Several comments become false and need updating. The header paragraph says FilterPopup reads and writes the activity's date and slot fields. The `attendanceDate` field comment says it is later set by FilterPopup; it should say this happens when the popup is submitted. The `weekRestId` comment says the slot is cleared whenever a new date is picked in the filter. The `saveAttendance` javadoc should say the date and slot it uses change only on submit. The `FilterPopup` class name, its public constructor and the private helper names all stay the same, and the activity's own entry points are untouched. The course list screen that starts this activity and the existing test that holds an instance should be unaffected.

A test should pin down three things. First, after opening the popup, picking a different date and dismissing without submit, the activity still holds the original date, slot id and slot name. Second, picking "2021-03-02" and submitting leaves the activity with "2021-03-02", "21" and "第三节". Third, picking a date whose slot list is empty and submitting leaves `weekRestId` and `weekRestName` null. A fourth check is worth adding: choosing a non-first slot and then re-picking the same date keeps that slot.

@@ -4,9 +4,10 @@
  * and its first slot, then getStuList loads the students for that class, date and slot. Each
  * status button on a student row creates a record through saveAttendance when the student has none
  * yet, or runs editAttendance followed by updateAttendance when one exists; every success reloads
- * the student list. FilterPopup reads and writes the activity's attendanceDate, weekRestId and
- * weekRestName, and its submit reloads the list. All requests share the inherited Req, observable
- * and cb, which each method sets before calling startRequest.
+ * the student list. FilterPopup works on its own copy of attendanceDate, weekRestId and
+ * weekRestName, copies them back to the activity only on submit and then reloads the list; closing
+ * it any other way leaves the current date and slot untouched. All requests share the inherited
+ * Req, observable and cb, which each method sets before calling startRequest.
  */
 package com.zd.www.edu_app.activity.optional_course;
 
@@ -45,13 +46,13 @@
      */
     private int electivesClassId;
     /**
-     * Current filter date, defaulting to the first date the server returns and later set by
-     * FilterPopup.
+     * Current filter date, defaulting to the first date the server returns and later replaced
+     * when FilterPopup is submitted.
      */
     private String attendanceDate;
     /**
-     * Current lesson slot id; stays null when the chosen date has no slots, and is cleared
-     * whenever a new date is picked in the filter.
+     * Current lesson slot id; stays null when the current date has no slots. FilterPopup replaces
+     * it on submit, and picking a new date there defaults to that date's first slot.
      */
     private String weekRestId;
     private String weekRestName;
@@ -270,8 +271,8 @@
     }
 
     /**
-     * Creates a new record tied to the current date and slot (id and name), so those filter values
-     * must be set when a button is pressed.
+     * Creates a new record tied to the activity's current date and slot (id and name), which only
+     * change when the filter is submitted, so they always match the students on screen.
      */
     private void saveAttendance(StudentAttendanceList item, int type, String reason) {
         JSONObject jsonObject = new JSONObject();
@@ -335,6 +336,13 @@
         private TextView tvDate;
         private List<MyOptionalCourseAttendanceFilterOption.WeekRestListBean> listRest;
         private TextView tvRest;
+        /**
+         * Date and slot picked in this popup; they only reach the activity when submit is pressed,
+         * so dismissing the popup keeps the current date and slot.
+         */
+        private String draftDate;
+        private String draftRestId;
+        private String draftRestName;
 
         public FilterPopup() {
             super(MyOptionalCourseAttendanceActivity.this.context);
@@ -343,42 +351,47 @@
         @Override
         protected void onCreate() {
             super.onCreate();
+            // Starts from the activity's current date and slot; the selectors only change these
+            // copies.
+            draftDate = outerActivity().attendanceDate;
+            draftRestId = outerActivity().weekRestId;
+            draftRestName = outerActivity().weekRestName;
             tvDate = findViewById(R.id.tv_date);
             tvDate.setOnClickListener(v -> selectDate());
             tvRest = findViewById(R.id.tv_order);
             tvRest.setOnClickListener(v -> {
-                String d = tvDate.getText().toString();
-                // Slots belong to a date, so picking one needs a date shown first.
-                if (!ValidateUtil.isStringValid(d)) {
+                // Slots belong to a date, so picking one needs a date chosen first.
+                if (!ValidateUtil.isStringValid(draftDate)) {
                     UiUtils.showInfo(outerActivity().context, "请先选择考勤日期");
                     return;
                 }
-                // Looks up slots by the activity's attendanceDate, which selectDate keeps equal to
-                // the shown text.
-                listRest = getRestList(outerActivity().attendanceDate);
+                // Looks up slots by the date chosen in this popup, not the one still in use.
+                listRest = getRestList(draftDate);
                 if (ValidateUtil.isListValid(listRest)) {
                     selectRest();
                 } else {
                     UiUtils.showInfo(outerActivity().context, "查无课节");
                 }
             });
-            // Submit needs a date; the slot may still be null if a new date was picked without
-            // choosing a slot.
+            // Submit needs a date; the slot stays null only when that date has no slots. Only
+            // here do the picked values replace the activity's date and slot.
             findViewById(R.id.btn_submit).setOnClickListener(v -> {
-                String d = tvDate.getText().toString();
-                if (!ValidateUtil.isStringValid(d)) {
+                if (!ValidateUtil.isStringValid(draftDate)) {
                     UiUtils.showInfo(outerActivity().context, "请先选择考勤日期");
                     return;
                 }
+                outerActivity().attendanceDate = draftDate;
+                outerActivity().weekRestId = draftRestId;
+                outerActivity().weekRestName = draftRestName;
                 dismiss();
                 outerActivity().getStuList();
             });
-            // Prefills the popup with the activity's current date and slot.
-            if (ValidateUtil.isStringValid(outerActivity().attendanceDate)) {
-                tvDate.setText(outerActivity().attendanceDate);
-            }
-            if (ValidateUtil.isStringValid(outerActivity().weekRestName)) {
-                tvRest.setText(outerActivity().weekRestName);
+            // Prefills the popup with the current date and slot.
+            if (ValidateUtil.isStringValid(draftDate)) {
+                tvDate.setText(draftDate);
+            }
+            if (ValidateUtil.isStringValid(draftRestName)) {
+                tvRest.setText(draftRestName);
             }
         }
 
@@ -387,17 +400,17 @@
             String[] arr = DataHandleUtil.list2StringArray(listRest);
             int index = SelectorUtil.getCheckedPosition(tvRest.getText().toString(), arr);
             // The selector index maps straight to listRest, so which picks the matching slot id
-            // and name.
+            // and name; they stay in the popup until submit.
             SelectorUtil.showSingleSelector(outerActivity().context, "请选择考勤课节", arr, null, index, true, (which, item) -> {
-                outerActivity().weekRestId = listRest.get(which).getValue();
-                outerActivity().weekRestName = listRest.get(which).getText();
+                draftRestId = listRest.get(which).getValue();
+                draftRestName = listRest.get(which).getText();
                 tvRest.setText(item);
             });
         }
 
         /**
-         * Linear search over the loaded dates; returns null when no date matches, which the caller
-         * shows as 查无课节.
+         * Linear search over the loaded dates; returns null when no date matches, which the slot
+         * click shows as 查无课节 and selectDate treats as a date without slots.
          */
         private List<MyOptionalCourseAttendanceFilterOption.WeekRestListBean> getRestList(String date) {
             List<MyOptionalCourseAttendanceFilterOption> listDate = outerActivity().listDate;
@@ -413,14 +426,26 @@
             List<MyOptionalCourseAttendanceFilterOption> listDate = outerActivity().listDate;
             String[] arr = DataHandleUtil.list2StringArray(listDate);
             int selected = SelectorUtil.getCheckedPosition(tvDate.getText().toString(), arr);
-            // Picking a date clears the slot fields and text, because the old slot belonged to the
-            // previous date.
+            // Picking another date replaces the slot, because the old slot belonged to the
+            // previous date; like the initial load, it defaults to the new date's first slot.
             SelectorUtil.showSingleSelector(outerActivity().context, "请选择考勤日期", arr, null, selected, true, (which, item) -> {
-                outerActivity().attendanceDate = item;
-                tvDate.setText(outerActivity().attendanceDate);
-                outerActivity().weekRestId = null;
-                outerActivity().weekRestName = null;
-                tvRest.setText("");
+                // Re-picking the shown date keeps the slot already chosen for it.
+                if (item.equals(draftDate)) {
+                    return;
+                }
+                draftDate = item;
+                tvDate.setText(draftDate);
+                List<MyOptionalCourseAttendanceFilterOption.WeekRestListBean> rests = getRestList(draftDate);
+                if (ValidateUtil.isListValid(rests)) {
+                    MyOptionalCourseAttendanceFilterOption.WeekRestListBean restBean = rests.get(0);
+                    draftRestId = restBean.getValue();
+                    draftRestName = restBean.getText();
+                    tvRest.setText(draftRestName);
+                } else {
+                    draftRestId = null;
+                    draftRestName = null;
+                    tvRest.setText("");
+                }
             });
         }
 
